The real-name verification prompt always shows the same fixed title and notice text, so a host game cannot adjust the wording, for example to name its own platform or to change the tone, without copying the whole dialog. The clickable "(查看详情)" link is also tied to fixed character positions inside that one sentence, so any change to the wording would break or misplace the link. Hosts should be able to supply their own title and message before or after the dialog is shown. The detail link should stay clickable at the end of whatever message is used, and the current text should remain the default.

Right now `initView` hard-codes both texts. The title gets the literal "温馨提示". The body is built as one `SpannableStringBuilder` from a long literal that ends in "(查看详情)". A `DetailLinkSpan` is then attached over the range 72 to 78, and a comment describes that range as covering the trailing link text. Nothing outside the class can influence either text. `DialogController` only constructs the dialog with `new RealNameDialog(activity)` and keeps it in a public field, so the only place a host could change the wording is inside the class itself.

The hard-coded offsets are the deeper problem. Counting the default literal, "尊敬的用户，您好！" plus the newline is 10 characters, and the regulation sentence through "！" brings the total to 72. "(查看详情)" adds six more, so 72 to 78 is correct today, but only by counting. If anyone shortens the sentence, the span lands on the wrong characters or runs past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException` when the end exceeds the length. Any customisation feature has to remove that coupling first.

My plan is to split the message from the link. The default notice becomes a constant without the link. The link text "(查看详情)" becomes its own constant, and the default title becomes a third. When the content is built, I take the message (custom or default), record its length as the link start, append the link text, and span from that start to the builder's new length. The span then follows the link wherever the message ends.

For the default case the result is identical to today. The default message is 72 characters, so `linkStart` is 72. After appending the six-character link, `sb.length()` is 78, so the span covers 72 to 78 exactly as before. The link colour and lack of underline stay the same because `DetailLinkSpan.updateDrawState` is untouched.

With a custom message such as "请完成实名认证后继续游戏。", which is 13 characters, the current code cannot produce it at all. Even if someone swapped the literal, the fixed span would start past the end and throw. Under the new code the text becomes those 13 characters followed by "(查看详情)", and the span runs from 13 to 19.

For the public surface I add two setters, `setPromptTitle` and `setPromptMessage`, each taking a `CharSequence`. I deliberately avoid `setTitle`, because `Dialog` already defines `setTitle(CharSequence)` for the window title. Overriding it would change what existing code gets from that inherited method. I also keep the constructor as it is, so `new RealNameDialog(activity)` in `DialogController` compiles and behaves the same. A host that already holds the dialog through `DialogController.realNameDialog` can call the setters on that instance.

The main edge case is timing. `Dialog.onCreate` runs on the first `show()`, so `titleText` and `contentText` are null until then. A host may reasonably set the text right after construction and before showing. For that reason the setters only store the value in `customTitle` or `customMessage` and call an apply method, and each apply method returns early while its view is null. `initView` then calls the same apply methods once the views have been found. If the dialog is already on screen, the setters update it immediately. Either order ends with the same visible text, and there is a single code path building the content instead of two copies.

Passing null or an empty string restores the default. I use `TextUtils.isEmpty` for this, which handles both null and empty text and needs one new import. I prefer this over treating an empty string as a real empty message. An empty body would leave only a dangling "(查看详情)" under the title, which is not a useful prompt, and it gives callers a simple way to reset.

A custom message can itself be a `Spanned` carrying bold or colour spans. The `SpannableStringBuilder(CharSequence)` constructor copies those spans, and the link span is added after them on the appended range, so the two do not collide. The setter documentation says the link is appended automatically, so callers should not include "(查看详情)" in their own text or it will appear twice. The setters touch views, so they must be called on the UI thread like any other view update. I note this only in passing because the rest of the dialog already assumes it.

The confirm button handling, the timer cancellation and the call to `certify()` stay exactly as they are. The `setMovementMethod(LinkMovementMethod.getInstance())` call also stays, with its comment, because the link still needs touch routing. It only moves ahead of the text being applied, which makes no difference to the result since the movement method is independent of when text is set. I also update the file header comment so it mentions that the title and message can be replaced, because otherwise it would describe only the fixed texts.

A test should pin down a few things. With no setters called, the content text equals the old literal and the only `ClickableSpan` spans 72 to 78. With a custom message, the text is the message plus "(查看详情)" and the span starts at the message length and ends at the total length. Calling a setter before `show()` must not throw, and the custom text must appear after the dialog is shown. Setting null after a custom value must bring back the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows the real-name verification prompt: a title, a message whose trailing detail text is a red
- * clickable link, and a confirm button. The link opens the agreement dialog through
+ * clickable link, and a confirm button. Title and message default to the standard notice and can be
+ * replaced by the host before or after the dialog is shown; the detail link is always appended to
+ * the end of the message. The link opens the agreement dialog through
  * DialogController. Confirming dismisses the prompt, cancels the shared TimerHolder timer and
  * task, then starts certification through SdkSessionManager.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +34,13 @@
  */
 public class RealNameDialog extends BaseDialog {
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = "尊敬的用户，您好！\n根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！";
+    /**
+     * Appended after the message and styled as the clickable detail link.
+     */
+    private static final String DETAIL_LINK_TEXT = "(查看详情)";
+
     /**
      * Used to resolve the layout and passed to DialogController when the detail link is tapped.
      */
@@ -38,6 +48,11 @@
     private TextView titleText;
     private TextView contentText;
     private Button confirmButton;
+    /**
+     * Host-supplied overrides; null or empty means the default text is used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
 
 
     public RealNameDialog(@NonNull Activity activity) {
@@ -58,14 +73,11 @@
         contentText = (TextView) findViewById(DisplayUtils.getIdentifier("yw_realname_content","id"));
         confirmButton = (Button) findViewById(DisplayUtils.getIdentifier("yw_realname_confirm","id"));
 
-        titleText.setText("温馨提示");
-        SpannableStringBuilder sb = new SpannableStringBuilder("尊敬的用户，您好！\n根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！(查看详情)");
-        // 72..78 covers the trailing "(查看详情)" link text
-        sb.setSpan(new DetailLinkSpan(), 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan, so
         // tapping the link would do nothing.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(sb);
+        applyTitle();
+        applyMessage();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +95,45 @@
                 SdkSessionManager.getInstance().certify();
             }
         });
+    }
+
+    /**
+     * Replaces the prompt title; null or empty restores the default. Safe to call before or after
+     * the dialog is shown.
+     */
+    public void setPromptTitle(CharSequence title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the prompt message; null or empty restores the default. The detail link is always
+     * appended after the message, so it should not be part of the text passed here.
+     */
+    public void setPromptMessage(CharSequence message) {
+        customMessage = message;
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
+    }
+
+    private void applyMessage() {
+        if (contentText == null) {
+            return;
+        }
+        CharSequence message = TextUtils.isEmpty(customMessage) ? DEFAULT_MESSAGE : customMessage;
+        SpannableStringBuilder sb = new SpannableStringBuilder(message);
+        int linkStart = sb.length();
+        sb.append(DETAIL_LINK_TEXT);
+        // Span the appended link text by its real position so any message length keeps the whole
+        // "(查看详情)" clickable.
+        sb.setSpan(new DetailLinkSpan(), linkStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(sb);
     }
 
     /**
